The firmware check worker writes its progress into the shared rack record as bare numbers: 6 while checking, 8 on a mismatch, 7 on success, and 8 again on an exception. The RMC host slot is a loose local set to 9 and explained by a comment. Someone reading checkFirmware has to go back to the header comment to learn what each number means, and the two failure paths could easily drift apart. These values should be named once, where they are declared. The numbers stored in the rack and the status text must stay exactly as they are today.

Today checkFirmware is steered by literal numbers. It assigns rack.currentStage = 6 just before asking the broadcast helper for versions. It assigns 8 when failedVersionMap is not empty, 7 when it is empty, and 8 again in the catch block. The method also opens with short hostId = 9 and a comment saying that 9 matches the "S:" slot in the status line. That local is passed straight to the GRackBroadcastRackActivity constructor and never changes. hostname starts as null and is reassigned two lines later. None of this is wrong, but the meaning lives only in comments. The same stage number appears in two separate branches, so the two can drift apart.

The clearer way is to give each value a name at class level. I will use STAGE_CHECKING, STAGE_CHECK_PASSED and STAGE_CHECK_FAILED for 6, 7 and 8, and RMC_HOST_ID for the short 9. The comment about the "S:" slot moves onto the constant it describes. Each assignment to rack.currentStage then reads as what it means. Both failure paths use the same STAGE_CHECK_FAILED, so they cannot disagree without someone changing the constant itself. Once hostId is gone, the hostname local can be declared and initialised from rack.RMC_BS_IP in one statement, which drops the pointless null.

I considered an enum for the stages. The code itself half suggests it, since the values form a small closed set. But currentStage is a field of rackStruct, and other parts of the rack update flow probably read it as a number and compare it against these values. Changing its type would reach well beyond this class and could alter whatever reports or serialises that number. Private static final int constants keep the stored values exactly as they are and only improve how this class spells them.

One detail deserves care. I do not know for certain whether currentStage is declared as int, short or byte. Because the new constants are static final and initialised with literals, they are compile-time constant expressions. Java allows such a constant to be narrowed on assignment when the value fits, exactly as the bare literal 6 is today. So the assignments compile whichever of those types the field has. RMC_HOST_ID is declared short, the same type as the old local, so the constructor call sees an identical argument type and value.

Nothing that callers observe changes. GRackMgrUpdate builds the worker with the same five arguments and then polls isCompleted and isfailed. It also calls getRackID and getUpdateState, none of which are touched. The failed flag is still set on exactly the same two paths. The status text is still assembled by the same appendStatus and setStatus calls with the same strings, including the node list loop. rack.updateFailed still receives failedVersionMap on the normal path and failedMap on the exception path.

Two examples show the values are the same before and after. Suppose CheckFWVersion returns an empty map and config.ini gives Version "1.2". The old code sets currentStage to 6 and then 7, and appends ", All node has updated to 1.2". The new code sets STAGE_CHECKING and then STAGE_CHECK_PASSED, which are the same 6 and 7, and appends the same text. Now suppose the map holds node 3. Before, the stage goes 6 then 8, failed becomes true and the status gains ", node id 3 updated failed". After, it goes STAGE_CHECKING then STAGE_CHECK_FAILED, still 6 then 8, with the same flag and text. If reading the ini throws before the broadcast object is built, both versions leave the stage at 8 via the catch block.

The header comment still describes the stages as 6, 7 and 8, and that stays true because the constants carry exactly those values. The comment above the failedMap entry is unaffected. The guard on updateType "BMC" and platform "RMC" is left alone. So is the behaviour for other update types, where checkFirmware does no checking and the stage is not touched.

A test should pin the stage values rather than the names. Run the worker against a rack whose nodes all report the expected version and assert that currentStage ends at 7 and isfailed is false. Run it with one mismatching node and assert 8, a true isfailed, and that node's id in updateFailed. Point it at a directory with no config.ini and assert 8 with key 0 present in updateFailed. A further case should check that the broadcast helper still receives host id 9.

@@ -16,6 +16,14 @@
 import org.ini4j.Wini;
 
 public class GRackMgrCheckFW extends Thread {
+	// Values written to rack.currentStage; the rest of the rack update flow reads these numbers.
+	private static final int STAGE_CHECKING = 6;
+	private static final int STAGE_CHECK_PASSED = 7;
+	private static final int STAGE_CHECK_FAILED = 8;
+	// Host id of the RMC BMC; it matches the "S:" slot in the status line built by
+	// GRackBroadcastRackActivity.
+	private static final short RMC_HOST_ID = 9;
+	
 	private boolean done;
 	private boolean failed;
 	private String directoryPathName;
@@ -50,11 +58,8 @@
 	}
 	
 	private void checkFirmware() {
-		short hostId = 9;
-		String hostname = null;
+		String hostname = rack.RMC_BS_IP;
 		String expectVersion = "";
-		hostname = rack.RMC_BS_IP;
-		// hostId 9 matches the "S:" slot in the status line built by GRackBroadcastRackActivity.
 		if(updateType.equals("BMC") && platform.equals("RMC")){
 			try {
 				File iniFile = new File(directoryPathName + "config.ini");
@@ -63,19 +68,19 @@
 				// This string is compared verbatim with each node's reported version string, so
 				// its format must match what nodes report.
 				expectVersion = ini.get(platform,"Version");
-				GRackBroadcastRackActivity GRack = new GRackBroadcastRackActivity(this.id, status, this.platform, rack.totalUpdatePlatform, hostname, hostId, directoryPathName);
-				rack.currentStage = 6;
+				GRackBroadcastRackActivity GRack = new GRackBroadcastRackActivity(this.id, status, this.platform, rack.totalUpdatePlatform, hostname, RMC_HOST_ID, directoryPathName);
+				rack.currentStage = STAGE_CHECKING;
 				HashMap<Short, String> failedVersionMap = GRack.CheckFWVersion(expectVersion);
 				if(!failedVersionMap.isEmpty()){
 					status.appendStatus(", node id ");
 					for(short id : failedVersionMap.keySet())status.appendStatus(id + " ");
 					status.appendStatus("updated failed");
-					rack.currentStage = 8;
+					rack.currentStage = STAGE_CHECK_FAILED;
 					this.failed = true;
 				}
 				else{
 					status.appendStatus( ", All node has updated to " + expectVersion);
-					rack.currentStage = 7;
+					rack.currentStage = STAGE_CHECK_PASSED;
 				}
 				
 				rack.updateFailed = failedVersionMap;	
@@ -86,7 +91,7 @@
 				// runs would accumulate entries.
 				failedMap.put((short)0, "Update BMC firmware exception: " + e);
 				rack.updateFailed = failedMap;
-				rack.currentStage = 8;
+				rack.currentStage = STAGE_CHECK_FAILED;
 				this.failed = true;
 			}
 		}
